The free product grid always shows two columns, however wide the window is. On tablets and phones in landscape the products are stretched and few fit on screen. Show more columns when there is room, and keep two on normal portrait phones.

setupListData passes a literal 2 to NpaGridLayoutManager, and getSpanSize returns the same literal for the position equal to mViewModel.bFreeProductList.size. Nothing there looks at the available width, so a column in an 800dp window is about 400dp wide, against about 180dp in a 360dp window.

I derive the count from resources.configuration.screenWidthDp, giving each column at least 180dp and never going below two columns. Checking the orientation would be simpler, but it would miss a tablet held in portrait and would add columns to a narrow split-screen window. An argument on newInstance would push the decision onto FreeProductActivity, which calls it without arguments and should keep doing so. The activity needs no change this way.

At 360dp the division gives 2, so the grid is the same as now. At 320dp it gives 1 and the minimum raises it to 2, which also matches today. At 640dp the present code uses 2 columns and the new code uses 3; at 800dp it uses 4. The first width that gains a column is 540dp. The full-width row has to follow the count: with 10 products and 3 columns, a span of 2 at position 10 would fit beside the product at position 9 instead of taking its own row. Returning columnCount there puts it on a new row across the whole width. The header comment and the span example both speak of two columns, so they need rewording.

The count is computed when setupListData runs. If the hosting activity handles rotation itself instead of being recreated, the grid would keep its old count, so that still has to be checked. The item layout probably fills its column, which is also worth confirming. A test should pin down 2 columns at 539dp, 3 at 540dp, the minimum at 320dp, and a last-row span equal to the column count.

@@ -1,5 +1,6 @@
 /*
- * Shows free products in a two-column grid that loads more pages as the user scrolls, backed by
+ * Shows free products in a grid of two or more columns, depending on the window width, that loads
+ * more pages as the user scrolls, backed by
  * FreeProductViewModel. onCreateView reads the lateinit mViewModel, so onCreateViewModel must have
  * run before it. setContentData builds the grid, adapter and scroll listener. Reaching the end
  * asks the view model for the next page after a one-second delay, gated by its requesting,
@@ -35,6 +36,11 @@
     lateinit var mLayoutManager: LinearLayoutManager
 
     companion object {
+        // The grid never has fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMN_COUNT = 2
+        // Least width of a column, in dp, once there are more than MIN_COLUMN_COUNT.
+        private const val COLUMN_WIDTH_DP = 180
+
         fun newInstance() = FreeProductFragment()
     }
 
@@ -105,13 +111,15 @@
 
     private fun setupListData(){
         mViewModel.setupNotification("com.fensaro.sellon.product.freeproduct.FreeProductActivity")
-        mLayoutManager = NpaGridLayoutManager(context, 2).apply {
+        // Example: a 360dp wide window gets 2 columns, a 640dp wide one gets 3.
+        val columnCount = maxOf(MIN_COLUMN_COUNT, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+        mLayoutManager = NpaGridLayoutManager(context, columnCount).apply {
             // The extra row after the last product spans the full width
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                // With 10 products, positions 0 to 9 take one column each (five rows of two), and
-                // position 10 equals the list size, so it takes both columns.
+                // With 10 products, positions 0 to 9 take one column each, and position 10 equals
+                // the list size, so it takes all columns.
                 override fun getSpanSize(position: Int): Int {
-                    return if (mViewModel.bFreeProductList.size == position) 2 else 1
+                    return if (mViewModel.bFreeProductList.size == position) columnCount else 1
                 }
             }
         }
